The filter drawer on the system course screen has a confirm button, but pressing it does nothing. A tap on any option applies the filter at once, reloads the list and slams the drawer shut, so the user cannot look around or change their mind. The drawer should work the way its buttons suggest. A tap only marks an option. Confirm applies it. Reset goes back to "all". Leaving the drawer any other way drops the unconfirmed choice. Also, if the option list failed to load, opening the drawer should fetch it again instead of showing an empty grid forever.

Today the drawer has three controls: the option grid, a reset button `dr_reset_bt` and a confirm button `dr_sure_bt`. `onClick` is annotated for all four ids, including `R.id.dr_sure_bt`, so ButterKnife binds the confirm button to it. The switch, however, only has cases for `tt_back_iv`, `tt_right_tv` and `dr_reset_bt`. A press on confirm falls through the switch untouched. The button is visible and does nothing.

The reason is that the grid listener already does the confirm button's job. On every tap of an option that is not already selected it sets `screenSelPos`, highlights the option, resets `pageNum` to 1, copies the option's id into `screenStr`, calls `getNetList()` and then `closeDraw()`. Every such tap costs a request 27 round trip and ends the drawer session. A user who wants to compare options, or who taps the wrong one, has to reopen the drawer and wait for another reload.

I want the usual two-step drawer. Taps in the grid only move a pending highlight. Confirm commits it. Reset commits the "all" entry, which it already does today. Back, pause, or any other way of closing the drawer throws the pending choice away. That means a second piece of state next to `screenSelPos`: a `pendingSelPos` that is what the grid shows while the drawer is open. Whenever the drawer is closed it equals `screenSelPos`.

I could keep the immediate-apply behaviour and just make confirm close the drawer. That would silence the dead button but leave it meaningless, because nothing would be left for it to confirm. Another option is to reset the pending state only in the three places the code closes the drawer itself: `onPause`, `onBackPressed` and `closeDraw`. That misses nothing now, but it spreads the rule around. A `DrawerLayout.SimpleDrawerListener` with `onDrawerClosed` catches every close path in one place. `DrawerLayout` is already imported, so the nested listener class needs no new import.

In that listener I set `pendingSelPos = screenSelPos` and call `screenAdapter.setSelect(screenSelPos)`. The listener is registered in `initView` before `screenAdapter` is created a few lines further down. That is harmless, because it can only fire after the drawer has been opened, long after `initView` returns.

Opening the drawer from `tt_right_tv` already re-applies `setSelect(screenSelPos)`. I also reset `pendingSelPos` there so the two always start equal. This is slightly redundant with the close listener, but it costs nothing and keeps the invariant true even on the very first open.

The commit logic that now lives inline in the grid listener, and partly again in the reset case, moves into one private method, `applyScreen(position)`. It sets both positions, highlights the option and works out `screenStr`. It then resets `pageNum` to 1, calls `getNetList()` and closes the drawer. For position 0 it writes `""`, exactly what reset writes today, and this also matches the id of the inserted "全部" entry. For any other position it copies the id only when `screenData` is non-null and long enough. Otherwise it leaves the previous filter in place. That is the same guard the grid listener uses now, so the fallback does not change. Reset then becomes `applyScreen(0)`. It still reloads page 1 even when "all" was already selected, as its comment promises. The confirm case compares `pendingSelPos` with `screenSelPos`. If they are equal it only closes the drawer, so an idle confirm does not reload the list, just as a repeat tap does not today. Otherwise it calls `applyScreen(pendingSelPos)`.

The grid listener shrinks to recording the tap. It returns early if the tapped position is already pending, sets `pendingSelPos`, and highlights it. No request, no close.

Now the options list. `screenData` stays null until request 28 succeeds, and request 28 is sent exactly once, from `initData`. On a non-200 code `onResponse` only toasts the message. On a transport error `onError` only stops the refresh spinner. After either failure the drawer opens onto an empty grid for the rest of the activity's life. Since the drawer is now the only way to filter, that dead end matters more. When `tt_right_tv` opens the drawer and `screenData` is still null, I send request 28 again.

To avoid stacking duplicate requests when the user opens and closes the drawer quickly, a `screenLoading` flag guards a small `loadScreenOptions()` helper. The helper returns early while a request is in flight. Otherwise it sets the flag and calls `mPresenter.getData(28, classifyId)`. `initData` uses the same helper, so the first request sets the flag too. The flag is cleared at the top of the request 28 branch in `onResponse`, whatever the code, and in a new request 28 branch in `onError`. Without both clears, one failure would block every later retry.

When the options do arrive, `screenAdapter.setNewInstance(screenData)` replaces the grid. I follow it with `setSelect(pendingSelPos)` so the highlight is correct even if the list lands while the drawer is open. In that case `pendingSelPos` is 0, because the user could not have tapped anything in an empty grid.

Edge cases. The retry only happens while `screenData` is null, so a successful list is never fetched twice and the "全部" entry is never inserted twice. The pause path still calls `closeDraw()`. That now also discards the pending choice through the listener, which is what the task asks for. Confirming after a close-and-reopen uses the freshly reset `pendingSelPos`, so a stale tap from an earlier session cannot leak through. Request 27 handling, the page rollback on failure and the argument order of `getNetList()` all stay as they are.

Take an example with options loaded as "全部", A and B, where B has id "b", and the list currently unfiltered. Under the present lines, tapping B at position 2 immediately sets `screenStr` to "b", reloads page 1 and closes the drawer. Pressing confirm afterwards does nothing. Under the new lines, tapping B only sets `pendingSelPos` to 2 and highlights it. Pressing back then closes the drawer, and the listener restores `pendingSelPos` to 0 and the highlight to "全部". `screenStr` stays "" and no request is sent. If the user taps B and presses confirm instead, `applyScreen(2)` sets `screenStr` to "b", `pageNum` to 1, and loads page 1 with the filter.

A second example is a failed first options request. Today the drawer stays empty until the activity is recreated. With the change, the next tap on "筛选" sends request 28 again. On success the three options appear with "全部" highlighted.

A test should pin down several things. Grid taps alone never trigger request 27. Confirm with an unchanged choice sends nothing. Confirm with a new choice sends request 27 with the new id and page 1. Reset always sends request 27 with an empty filter. Closing the drawer by back or pause restores the highlight to the applied option. Finally, request 28 is re-sent on drawer open only while `screenData` is null, and never while one is pending.

The class header and several field and case comments describe the old behaviour, such as closing "after a choice" and taps changing `screenStr`. I rewrite them to describe the pending and confirm model and the retry.

@@ -2,11 +2,13 @@
  * Lists system courses page by page with request code 27 and filters them by a category picked in
  * a right-side drawer, whose options come from request code 28. initView sets up the title bar,
  * the course list and a three-column option grid. initData reads the classify id and sends both
- * requests, and initListener wires taps, refresh and load-more. pageNum, the selected option
- * position screenSelPos and the filter id screenStr are shared by the listeners, onClick and the
- * response callbacks, and every list request sends screenStr. The drawer is locked closed against
- * swipes, so it opens only from the filter button, and it closes on pause, on back and after a
- * choice.
+ * requests, and initListener wires taps, refresh and load-more. pageNum, the applied option
+ * position screenSelPos, the pending option position pendingSelPos and the filter id screenStr are
+ * shared by the listeners, onClick and the response callbacks, and every list request sends
+ * screenStr. The drawer is locked closed against swipes, so it opens only from the filter button.
+ * Taps in the grid only mark a pending choice: the confirm button applies it, reset applies the
+ * "all" entry, and closing the drawer any other way (on pause, on back) drops the pending choice.
+ * If the options have not loaded yet, opening the drawer asks for them again.
  */
 package com.seltano.androidapp.home;
 
@@ -73,12 +75,23 @@
     private ScreenViewAdapter screenAdapter;
     private String classifyId;
     /**
-     * screenSelPos 0 is the "all" entry that onResponse inserts at the front of the options.
+     * screenSelPos is the applied option; 0 is the "all" entry that onResponse inserts at the front
+     * of the options.
      */
     private int pageNum = 1, pageSize = 10, screenSelPos = 0;
-
-    /**
-     * Stays null until request 28 succeeds, and until then option taps leave screenStr unchanged.
+    /**
+     * The option highlighted in the drawer but not yet confirmed. It equals screenSelPos whenever
+     * the drawer is closed.
+     */
+    private int pendingSelPos = 0;
+    /**
+     * True while request 28 is in flight, so opening the drawer again does not send a duplicate.
+     */
+    private boolean screenLoading = false;
+
+    /**
+     * Stays null until request 28 succeeds. Until then the grid is empty and opening the drawer
+     * asks for the options again.
      */
     private List<ScreenBean.DataDTO> screenData = null;
     /**
@@ -115,6 +128,15 @@
 
         // Swipe gestures can't open the drawer, but openDrawer in onClick still can.
         drawLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // Whatever closed the drawer, an unconfirmed choice is dropped so the grid shows
+                // the applied filter the next time it opens.
+                pendingSelPos = screenSelPos;
+                screenAdapter.setSelect(screenSelPos);
+            }
+        });
         drRv.setLayoutManager(new GridLayoutManager(this, 3));
         drRv.setPadding(SysUtils.dp2px(this, 18), 0, SysUtils.dp2px(this, 12), 0);
         drRv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -139,7 +161,7 @@
         // classifyId is read before both requests because each of them sends it.
         classifyId = MMKVUtils.getInstance().getString("classify_id");
         getNetList();
-        mPresenter.getData(28, classifyId);
+        loadScreenOptions();
     }
 
     @Override
@@ -151,17 +173,11 @@
         screenAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping the option that is already selected does nothing, so no reload happens.
-                if (screenSelPos == position) return;
-                screenSelPos = position;
+                // A tap only marks the option as pending; nothing reloads until the confirm button
+                // is pressed, and tapping the pending option again does nothing.
+                if (pendingSelPos == position) return;
+                pendingSelPos = position;
                 screenAdapter.setSelect(position);
-                pageNum = 1;
-                // The filter changes only when options are loaded and the position is in range.
-                // Otherwise the page resets to 1 and reloads with the previous filter.
-                if (screenData != null && screenData.size() > screenSelPos)
-                    screenStr = screenData.get(position).getId();
-                getNetList();
-                closeDraw();
             }
         });
 
@@ -208,6 +224,7 @@
                 }
             }
         } else if (whichApi == 28) {
+            screenLoading = false;
             ScreenBean bean = (ScreenBean) t[0];
             if (bean.getCode().equals("200")) {
                 // Putting "all" with id "" at index 0 makes grid position p match
@@ -218,9 +235,11 @@
                 dataDTO.setId("");
                 screenData.add(0, dataDTO);
                 screenAdapter.setNewInstance(screenData);
+                // The list may arrive while the drawer is open, so the pending highlight is shown.
+                screenAdapter.setSelect(pendingSelPos);
             } else {
                 // On a non-200 code only a message is shown, and screenData keeps its previous
-                // value.
+                // value, so while it is still null the next drawer opening asks again.
                 showLongToast(bean.getMsg());
             }
         }
@@ -231,10 +250,14 @@
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        // Only request 27 pages are rolled back; a failed options request just stops the spinner.
+        // Only request 27 pages are rolled back.
         if (whichApi == 27 && pageNum > 1) {
             pageNum--;
             adapter.getLoadMoreModule().loadMoreFail();
+        }
+        // A failed options request leaves screenData as it was, so opening the drawer retries it.
+        if (whichApi == 28) {
+            screenLoading = false;
         }
     }
 
@@ -245,20 +268,27 @@
                 finish();
                 break;
             case R.id.tt_right_tv:
-                // The highlight is re-applied from screenSelPos when the drawer opens, so the grid
-                // shows the active filter.
+                // The drawer opens on the applied filter, so the pending choice starts from
+                // screenSelPos. Options that never loaded are requested again here.
+                pendingSelPos = screenSelPos;
                 drawLayout.openDrawer(Gravity.END);
                 screenAdapter.setSelect(screenSelPos);
+                if (screenData == null)
+                    loadScreenOptions();
                 break;
             case R.id.dr_reset_bt:
                 // Reset returns to the "all" entry and reloads page 1 even when it was already
-                // selected, unlike a grid tap.
-                screenSelPos = 0;
-                screenAdapter.setSelect(screenSelPos);
-                screenStr = "";
-                pageNum = 1;
-                getNetList();
-                closeDraw();
+                // selected, unlike the confirm button.
+                applyScreen(0);
+                break;
+            case R.id.dr_sure_bt:
+                // Confirming the option that is already applied only closes the drawer, so no
+                // reload happens.
+                if (pendingSelPos == screenSelPos) {
+                    closeDraw();
+                } else {
+                    applyScreen(pendingSelPos);
+                }
                 break;
         }
     }
@@ -275,6 +305,34 @@
         if (drawLayout.isDrawerOpen(Gravity.END)) {
             drawLayout.closeDrawer(Gravity.END);
         }
+    }
+
+    /**
+     * Makes position the applied option, reloads page 1 with its filter and closes the drawer.
+     * Position 0 clears the filter. Any other position changes the filter only when options are
+     * loaded and the position is in range; otherwise the previous filter is kept.
+     */
+    private void applyScreen(int position) {
+        screenSelPos = position;
+        pendingSelPos = position;
+        screenAdapter.setSelect(position);
+        if (position == 0) {
+            screenStr = "";
+        } else if (screenData != null && screenData.size() > position) {
+            screenStr = screenData.get(position).getId();
+        }
+        pageNum = 1;
+        getNetList();
+        closeDraw();
+    }
+
+    /**
+     * Sends request 28 for the drawer options unless one is already in flight.
+     */
+    private void loadScreenOptions() {
+        if (screenLoading) return;
+        screenLoading = true;
+        mPresenter.getData(28, classifyId);
     }
 
     /**
